The in-memory download store hands out a model list that is always empty and ignores every change. Anything that walks the stored downloads through that list sees nothing, and its adds, replacements, removals and "clear all" calls are silently dropped, even though the store holds real models keyed by id. The list should be a working view of the stored models. Iterating should return each stored model. Removing through the iterator, adding, replacing, removing and clearing should all change the store. It must stay safe while download threads keep updating the store at the same time.

The store keeps its models in a SparseArray keyed by download id. It guards that array with `synchronized (modelsById)` in `find`, `insert`, `remove`, `clear` and `update`. The single method that enumerates the models is `getModelList()`, which returns a new `StoreSession`. Every method of that session is a stub. `iterator()` returns an `EmptyModelIterator` whose `hasNext()` is always false. `add`, `set`, `remove` and `clearAll` carry a "do nothing" comment. So anything that asks this store for its model list is told there are no models and cannot act on any of them.

Take a concrete case. Models with ids 3 and 7 have been inserted. Today `getModelList().iterator().hasNext()` returns false right away. A maintenance pass built on the list never sees either model. A later `clearAll()` on the session leaves both in `modelsById`. Once the change is in, the same iterator yields the model with id 3 and then the model with id 7, because SparseArray keeps its keys in ascending order and I walk it by position. `clearAll()` then empties the store.

The most important design question is how the iterator relates to the live array. A view that reads `modelsById.valueAt(i)` on each `next()` would need the lock held across the whole walk, or it would break when a download thread calls `insert` or `remove` mid-walk. SparseArray moves entries around on insert and remove, so indices would shift and entries could be skipped or repeated. I cannot hold the lock across calls the caller makes between `hasNext()` and `next()`. So I take a snapshot. A private helper copies the values into an `ArrayList` under `synchronized (modelsById)`, and the iterator walks that copy. This matches what `findTasks` already does for task lists, where it fetches the list under the lock and hands out a fresh copy.

With a snapshot, removal through the iterator has to go back to the real array. I keep the last model returned by `next()`. `remove()` then takes the lock and deletes the entry for that model's id, but only if the array still holds that same object. The identity check matters. Between the snapshot and the removal, `update` may have stored a newer model under the same id, since it removes and puts under the lock. Removing by id alone would throw away that newer model because of a decision made on stale data. If the entry has been replaced, the removal does nothing.

The iterator follows the normal `Iterator` contract, which `EmptyModelIterator` does not do. `next()` past the end throws `NoSuchElementException`, which needs a new import from `java.util`. `remove()` before any `next()`, or called twice for one element, throws `IllegalStateException`. I leave `EmptyModelIterator` as it is, because it is a public inner class and something may still create it. The new iterator is a separate class that `StoreSession.iterator()` returns.

`add` on the session forwards to the store's own `insert`, so it uses the same lock and the same keying by `getId()`. A null model is ignored. `insert` would throw on `model.getId()`, and the session methods so far have never thrown, so ignoring null keeps callers that pass null harmless.

`set(int index, FileDownloadModel model)` needs an interpretation. In this class "index" already means the id key. `saveTask` stores under `task.getId()` and names that value `idx`, and `findTasks(int index)` looks up by the same key. So I read `index` as the id the model is stored under now. The call replaces that entry with `model`, keyed by `model.getId()`. If the two ids differ, the old key is removed first, so the model is moved rather than copied. Both steps happen inside one synchronized block, so no reader sees a half-finished move. For example, with models 3 and 7 stored, `set(3, m)` where `m.getId()` is 9 leaves keys 7 and 9. `set(7, m7b)` where `m7b.getId()` is 7 just overwrites key 7. Whether callers really pass the id here, and not a position, probably depends on the callers, and that should be checked. An id reading is the only one that makes sense against a SparseArray that no method of the store exposes by position.

The session's `remove(FileDownloadModel)` deletes by the model's id without the identity check. A caller that names a model explicitly usually means "this download", and it may have built a fresh instance with the same id. That is different from the iterator case, where the object came from a snapshot that may be stale. The call must be written as `DownloadModelStore.this.remove(id)`. Inside `StoreSession` the name `remove` resolves to the session's own one-argument method, so an unqualified call with an int would not compile.

`clearAll()` forwards to the store's `clear()`. That empties `modelsById` only, which is what the session is a view of. The task lists in `listsByIndex` are a separate concern handled by `removeTasks`, and `clear()` has never touched them, so I leave that alone.

I considered filling in the no-op update methods such as `updateSoFar`, `updateDetails` or `updateConnections` instead. Doing that would mean calling setters on `FileDownloadModel` that this class has never used, and guessing their exact signatures. The model list only needs what the store already does with the array, so I keep the work there. I also considered returning a list built with `new ArrayList<>` from `getModelList`. But the declared return type is `FileDownloadModelList`, and its mutation methods have to write back to the store, so a plain copy would not work.

Some edge cases. An empty store gives an iterator whose `hasNext()` is false at once, the same as today. A model inserted after the iterator is created does not appear in that iteration but does appear in the next one. A model removed by another thread mid-walk may still be returned from the snapshot. Calling iterator `remove()` on it then does nothing, because `modelsById.get(id)` is null and not the same object. Calling `add` with a model whose id already exists overwrites the entry, exactly as `insert` does.

Callers using `find`, `insert`, `update`, `remove` and the task methods see no change. None of their lines move. The only behaviour callers can notice is through `getModelList()`: iteration now returns the stored models, the session's mutators now take effect, and the new iterator throws on misuse, where the empty one returned null. I also add a short comment on `getModelList` explaining that the session is a snapshot-backed view.

A test should insert models with ids 3 and 7 and check that iteration yields them in that order. It should call iterator `remove()` on the first and check that `find(3)` is null. It should replace id 7 through `update` during an iteration and check that removing the stale element leaves the new model in place. It should check that `set(3, model with id 9)` moves the entry. It should check that `clearAll()` empties the models but leaves saved tasks. Finally it should check that `next()` past the end throws `NoSuchElementException` and that `remove()` before `next()` throws `IllegalStateException`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadModelStore implements DownloadDao {
 
@@ -35,6 +36,17 @@
     public FileDownloadModel find(int id) {
         synchronized (modelsById) {
             return modelsById.get(id);
+        }
+    }
+
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (modelsById) {
+            final int size = modelsById.size();
+            List<FileDownloadModel> snapshot = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.add(modelsById.valueAt(i));
+            }
+            return snapshot;
         }
     }
 
@@ -148,31 +160,92 @@
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            return new StoreModelIterator(snapshotModels());
         }
 
 
         @Override
         public void add(FileDownloadModel model) {
-            //do nothing
-        }
-
-
+            if (model == null) {
+                return;
+            }
+            insert(model);
+        }
+
+
+        /**
+         * Replaces the model stored under the id {@code index} with {@code model},
+         * which is stored under its own id.
+         */
         @Override
         public void set(int index, FileDownloadModel model) {
-            //do nothing
+            if (model == null) {
+                return;
+            }
+            synchronized (modelsById) {
+                if (index != model.getId()) {
+                    modelsById.remove(index);
+                }
+                modelsById.put(model.getId(), model);
+            }
         }
 
 
         @Override
         public void remove(FileDownloadModel downloadModel) {
-            // do nothing
+            if (downloadModel == null) {
+                return;
+            }
+            DownloadModelStore.this.remove(downloadModel.getId());
         }
 
 
         @Override
         public void clearAll() {
-            // do nothing
+            clear();
+        }
+    }
+
+
+    public class StoreModelIterator implements Iterator<FileDownloadModel> {
+
+        private final List<FileDownloadModel> snapshot;
+        private int cursor;
+        private FileDownloadModel lastReturned;
+
+        StoreModelIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+            this.cursor = 0;
+            this.lastReturned = null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(cursor++);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            final int id = lastReturned.getId();
+            synchronized (modelsById) {
+                // only drop the entry if it was not replaced since the snapshot
+                if (modelsById.get(id) == lastReturned) {
+                    modelsById.remove(id);
+                }
+            }
+            lastReturned = null;
         }
     }
 
@@ -194,6 +267,10 @@
         }
     }
 
+    /**
+     * Returns a view of the stored models. Iteration walks a snapshot taken when
+     * the iterator is created; all modifications are applied to the store directly.
+     */
     @Override
     public FileDownloadModelList getModelList() {
         return new StoreSession();
